MatchSequence reports only the ranges that lie between delimiters. A caller that splits "a+b-c" on either operator gets the three operands, but is never told where the operators were, although the iterator had that position when it ended each range. Such callers must work the delimiters out from the gaps between neighbouring ranges.

Please offer withDelimiters() on the sequence, giving the same ranges with the range of each delimiter in its place between them, so that input can be split and put back together without loss. The limit must still count only the ranges between delimiters, and plain iteration must give what it gives today.

Each time the iterator finds a delimiter, it destructures the match into index and length. The index closes the current range through currentStartIndex until index, and the sum of index and length becomes the new currentStartIndex. After that, the delimiter's own position is not kept anywhere. The consumer receives an IntRange for the piece before the delimiter and nothing for the delimiter itself.

That is fine for an ordinary split, but not for a caller that needs to know which delimiter separated two pieces, or that wants to rebuild the text after changing some of the pieces. Such a caller can derive a delimiter from two neighbouring ranges, as everything from the end of the first to the start of the second. This means holding on to the previous range and getting the off-by-one arithmetic right, including for empty ranges, in every place that needs it. The iterator has the exact values at hand, so it is the better place to report them.

I want this to be a separate function, withDelimiters(), and not a new constructor parameter. nextMatch is the last parameter, so callers can pass it as a trailing lambda. An option after it would break that form, and an option before it would break callers that pass four positional arguments. A function on the class leaves the constructor alone. It also lets one MatchSequence serve both kinds of consumer.

A second iterator class would have to repeat the limit rule and the zero-length handling, and the two copies could drift apart. Instead, I move the existing iterator object into a private function, ranges, which takes a keepDelimiters flag. iterator() passes false and withDelimiters() passes true. Inside the object, one match now has to produce two elements, so I add a pendingDelimiter property. When a match is found and the flag is set, the delimiter's range is stored there, and the next call of calculateNext hands it out before doing anything else. With the flag unset the property stays null, so plain iteration goes through the same steps as before.

The order inside calculateNext matters because of limit. The condition limit > 0 && ++matchCount >= limit increments the counter as a side effect, so a delimiter must not get that far. Returning early for a pending delimiter keeps matchCount a count of the ranges between delimiters only. The early return also skips the search, so nextMatch is called no more often than in plain iteration, and it is still called only when a further range is requested. The check on seekIndex can stay as it is, because a pending delimiter is always handed out before that check is reached.

Take "a+b-c" with a nextMatch that finds either operator, startIndex 0 and limit 0. Today the iteration gives 0..0, 2..2 and 4..4, and it still does afterwards. withDelimiters() gives 0..0, 1..1, 2..2, 3..3 and 4..4, so the plus at 1 and the minus at 3 are now reported. For "a,b,c" split on commas with limit 2, plain iteration gives 0..0 and 2..4, while withDelimiters() gives 0..0, 1..1 and 2..4. The comma at index 3 belongs to the unsplit rest and is not reported on its own.

A zero-length match gives an empty delimiter range, for example 1 until 1. I keep such ranges and do not skip them, because the strict alternation is what lets a consumer tell the two kinds apart: counted from zero, the delimiters are at the odd positions. For the same reason, the elements can stay plain IntRange values without a wrapper type. A consumer that filters out empty ranges has to take the position into account first, and the documentation of withDelimiters() states the rule.

Some comments would become wrong once delimiters can be elements too. currentStartIndex is described as the start of the range that is returned next, and matchCount as the number of ranges produced by the iterator. Both need to speak of ranges between delimiters. The comment on limit should also say why delimiters are not counted.

Tests should pin both examples above, each with plain iteration and with withDelimiters(). Another should join the substrings of all the ranges and compare the result with the input, with a startIndex above 0 as well. For zero-length matches, a test should compare the first value of each range, because Kotlin treats all empty IntRange values as equal. It is also worth calling next() without hasNext(), and hasNext() twice in a row, while a delimiter is pending.

@@ -10,11 +10,29 @@
     // returns the index and length of the next delimiter, or null if there is none
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = ranges(keepDelimiters = false)
+
+    /**
+     * Returns a sequence of the same ranges, with the range of each delimiter placed between the
+     * two ranges that it separates.
+     *
+     * The first and the last range are never delimiters, so the delimiters are the ranges at odd
+     * positions, counted from zero. Each range starts where the one before it ends, so joining
+     * the text of all ranges gives [input] from [startIndex] on.
+     *
+     * [limit] counts only the ranges between delimiters. With limit 2, "a,b,c" gives "a", "," and
+     * "b,c": a delimiter in the unsplit rest is not reported. A zero-length delimiter gives an
+     * empty range.
+     */
+    fun withDelimiters(): Sequence<IntRange> = Sequence { ranges(keepDelimiters = true) }
+
+    // Iterates over the ranges between the delimiters and, if keepDelimiters is set, over the
+    // delimiters as well.
+    private fun ranges(keepDelimiters: Boolean): Iterator<IntRange> = object : Iterator<IntRange> {
         // hasNext and next both compute lazily, so next works without a prior hasNext.
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
 
-        // Start of the range that is returned next.
+        // Start of the next range between delimiters.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
 
         // Index from which the next delimiter is searched; negative once the sequence is exhausted.
@@ -22,11 +40,24 @@
 
         var current: IntRange? = null
 
-        // Counts the number of ranges that have been produced by the iterator.
+        // Delimiter that follows the range computed last and has not been returned yet.
+        // Always null unless keepDelimiters is set.
+        var pendingDelimiter: IntRange? = null
+
+        // Counts the ranges between delimiters that have been produced by the iterator.
+        // The delimiters themselves are not counted.
         var matchCount = 0
 
         /* Computes the next range and updates `nextState`. */
         fun calculateNext() {
+            // a delimiter found together with the previous range comes before any further search.
+            val delimiter = pendingDelimiter
+            if (delimiter != null) {
+                current = delimiter
+                pendingDelimiter = null
+                nextState = 1
+                return
+            }
             // if `seekIndex` is negative, the sequence is exhausted.
             if (seekIndex < 0) {
                 nextState = 0
@@ -35,6 +66,7 @@
                 // With limit > 0, the limit-th range takes the rest unsplit: limit 2 on "a,b,c"
                 // gives "a", then "b,c". A zero-length match at the end pushes seekIndex past the
                 // length, so the last range is empty.
+                // Pending delimiters return before this point, so they do not count towards limit.
                 if (limit > 0 && ++matchCount >= limit || seekIndex > input.length) {
                     // Returns the rest of the input as the last range
                     current = currentStartIndex..(input.lastIndex)
@@ -50,6 +82,9 @@
                         current = currentStartIndex until index
                         // the next range starts after the delimiter
                         currentStartIndex = index + length
+                        // the delimiter lies exactly between these two ranges
+                        if (keepDelimiters)
+                            pendingDelimiter = index until currentStartIndex
                         // zero-length case: have to bump by one, or infinite
                         // loops since it'll just match again at the same place
                         // without bump
